Opening a remote from the list behaves inconsistently. A tap through the list's item listener checks the connection and picks the TV or air-conditioner screen by the remote's type. The other item-click path ignores both and always opens the TV control screen, even for an air-conditioner remote or while the device is still connecting. Remotes of the other known types, set-top box and fan, do nothing at all when tapped. Every tap should follow the same connection check and type routing. A type without a control screen should tell the user so instead of failing silently.

The fragment has two ways of reacting to a tap on a row. `onListItemClick` is the listener handed to the slide-and-drag list. It first compares `device.getConnectState()` with the literal 65536. If the device is connected, it converts the remote's type with `RemoteType.fromValue` and starts either `HomeDetailRemoteTvCtrlFragment` or `HomeDetailRemoteAirCtrlFragment`. If not, it shows the "waiting" toast. `onChildClick` is bound with `@OnItemClick(R.id.remoteListView)`. It starts the TV control fragment for the remote's id unconditionally, and its own comment admits that the type is ignored.

That leaves three gaps. First, the two paths disagree. An air-conditioner remote reached through `onChildClick` lands on the TV screen, and so does any remote while the device is only connecting. Second, `onListItemClick` has an `if` for TV and an `else if` for AIR and no final `else`. A remote whose type is STB or FAN, both of which appear in `remoteInfoByType`, or a value `fromValue` does not map to TV or AIR, produces no screen and no message. To the user the row looks broken. Third, the magic number 65536 is written twice, once in `updateTitle` and once in the click gate, and the title comment has to explain that the two must agree.

The add dialog only offers the types in `remoteTypes`, which are TV and AIR. So this screen can only create TV and AIR remotes. Remotes of the other types probably come from elsewhere, for example another client writing to the same device, but the map of type resources shows the app already knows about them. The user should at least learn why nothing happens when they tap one.

The feature I want is one routing rule for opening a remote, used by both tap paths. If the device is not connected, show the existing `home_remote_air_waiting` toast and stop. If the type is TV or AIR, open the matching control screen. For anything else, show a short toast that this remote type is not supported yet. I put this in a single private method, `openRemote(int position)`. `onChildClick` and `onListItemClick` both become one-line calls to it. That way the rule cannot drift apart again, the way it has between the two handlers today.

For the connection state I introduce a named constant, `CONNECT_STATE_CONNECTED`, with the value 65536. `updateTitle` and the new method both compare against it. The value does not change, so the title text and the click gate behave exactly as before. The constant only makes explicit the coupling the title comment already describes, and I reword that comment to point at the constant instead of at `onListItemClick`.

I considered an alternative: leave `onChildClick` alone and only add an `else` branch to `onListItemClick`. That fixes silent taps on STB and FAN rows, but `onChildClick` would still send air-conditioner remotes to the TV screen and would still ignore the connection state. Routing both through one method costs no more lines than patching each handler separately.

Inside the new method I convert the type once into a local `RemoteType`. Today `onListItemClick` calls `remoteAdapter.getRemote(position).getType()` again in each condition. I keep `getRemote(position).getId()` inline in each branch, as the current code does, because the method only needs the id when it actually opens a screen. Comparing with `==` stays safe if `fromValue` returns null for an unknown value, since null simply falls through to the unsupported-type toast.

The toast text for unsupported types is a Chinese literal. The file already uses literals for the "删除" menu label and the connection suffixes in the title, so a literal matches local style. It also avoids depending on a string resource that does not exist yet. If the string is later moved into resources, only that one line changes.

Here is an example with an AIR remote at position 2 while the device reports 65536. Today `onListItemClick` opens the air-conditioner screen, but `onChildClick` opens the TV screen with that remote's id. Under the new rule both paths open `HomeDetailRemoteAirCtrlFragment` for that id. A FAN remote at position 0 in the same state currently gets no reaction from `onListItemClick` and the TV screen from `onChildClick`. After the change both paths show the "not supported" toast. With the device in any other state, say 0, a tap on any row shows the waiting toast from both paths. Today `onChildClick` would still open the TV screen.

There are a few behaviour changes to keep in mind. `onChildClick` is public and now refuses to open anything while the device is connecting. That is the intent, but it is new. `openRemote` dereferences `device` exactly as `onListItemClick` did before, so a null device behaves as it does today on that path. The difference is that `onChildClick` now touches `device` before starting a fragment. Previously it only passed `device` along without dereferencing it. Whether both tap paths can fire for a single tap still has to be checked. If they do, the user would see the same toast or screen twice, much as a TV remote probably already opens twice today. Unifying the routing does not make that worse.

Comments both inside and outside the handlers need touching. The class header says a tap opens a control screen only while the device is connected. I extend it to say that the screen matches the remote's type and that unsupported types get a message. The `remoteTypes` note gains a sentence that the addable types are exactly the ones with a control screen. The `onChildClick` comment about "always the TV control screen" becomes false, so I replace it.

A test should pin down four cases for both `onListItemClick` and `onChildClick`. A connected TV remote starts the TV fragment. A connected AIR remote starts the air fragment. A connected STB or FAN remote starts no fragment and shows the unsupported toast. A disconnected device starts nothing and shows the waiting toast whatever the type. A check that `updateTitle` still appends "（已连接）" for 65536 and "（连接中）" for other states would guard the constant extraction.

@@ -2,8 +2,9 @@
  * Shows the remotes stored for one device in a slide-and-drag list, with an "add" item in the
  * bottom bar and a "more" button in the title bar. onContentViewCreated builds the swipe menu, the
  * bottom bar and the adapter. onResume and onDeviceChanged then give the current device to the
- * adapter and rewrite the title from the device name and its connect state. A tap on a row opens a
- * control screen for that remote's id, but only while the device is connected. showAddDialog opens
+ * adapter and rewrite the title from the device name and its connect state. A tap on a row opens the
+ * control screen that matches the remote's type, but only while the device is connected. Remote
+ * types without a control screen show a short message instead. showAddDialog opens
  * a dialog that lists remote types to add. That dialog and its adapter are kept in package-visible
  * fields so the separate listener classes can reach them.
  */
@@ -43,6 +44,11 @@
         implements OnButtonClickListener, OnDragListener, OnListItemClickListener, OnSlideListener {
     private static final String TAG = HomeDetailRemoteListFragment.class.getSimpleName();
 
+    /**
+     * Connect state value that counts as connected, for the title text and for opening remotes.
+     */
+    private static final int CONNECT_STATE_CONNECTED = 65536;
+
     @Bind(R.id.remoteListView)
     SlideAndDragListView mListView;
     @Bind(R.id.remoteBottomBarView)
@@ -53,7 +59,8 @@
 
     /**
      * Holds two types, TV then AIR, in that order. It is built by a helper with a one-letter name,
-     * so its exact collection behaviour is not visible here.
+     * so its exact collection behaviour is not visible here. These are also the only types that
+     * openRemote can open a control screen for.
      */
     static final List remoteTypes = com.b.a.b.x.a(
         RemoteType.TV,
@@ -148,10 +155,10 @@
             titleBar.setTitleGravity(TitleBarLayout.GRAVITY_START);
             if (device != null) {
                 String name = device.getName();
-                // A connect state of exactly 65536 shows as connected ("已连接"). Any other value
-                // shows as connecting ("连接中"). The same 65536 check gates item taps in
-                // onListItemClick.
-                name += (device.getConnectState() == 65536)
+                // A connect state of exactly CONNECT_STATE_CONNECTED shows as connected ("已连接").
+                // Any other value shows as connecting ("连接中"). The same check gates item taps
+                // in openRemote.
+                name += (device.getConnectState() == CONNECT_STATE_CONNECTED)
                     ? "（已连接）" : "（连接中）";
                 titleBar.setTitleText(name);
             }
@@ -194,24 +201,37 @@
      */
     @OnItemClick(R.id.remoteListView)
     public void onChildClick(int position) {
-        // This always opens the TV control screen for the remote's id, whatever the remote's type.
-        startFragment(HomeDetailRemoteTvCtrlFragment.newInstance(device, remoteAdapter.getRemote(position).getId()));
+        // Uses the same connection check and type routing as onListItemClick.
+        openRemote(position);
     }
 
     @Override
     public void onListItemClick(View itemView, int position) {
-        //首先判断当前设备连接是否正常，然后再判断当前Item是什么，然后再根据类别判断跳转去哪个界面
-        if(device.getConnectState()==65536){
-            if(RemoteType.fromValue(remoteAdapter.getRemote(position).getType()) == RemoteType.TV){
-                startFragment(HomeDetailRemoteTvCtrlFragment.newInstance(device, remoteAdapter.getRemote(position).getId()));
-            }else if(RemoteType.fromValue(remoteAdapter.getRemote(position).getType()) == RemoteType.AIR){
-                startFragment(HomeDetailRemoteAirCtrlFragment.newInstance(device, remoteAdapter.getRemote(position).getId()));
-            }
-        }else{
+        openRemote(position);
+    }
+
+    /**
+     * 打开指定位置遥控的控制界面
+     * 首先判断当前设备连接是否正常，然后再判断当前Item是什么，然后再根据类别判断跳转去哪个界面
+     * @param position
+     */
+    private void openRemote(int position) {
+        if (device.getConnectState() != CONNECT_STATE_CONNECTED) {
             // When the device is not connected, only a short toast is shown and no screen opens.
-            ToastUtils.showText(getActivity(),getString(R.string.home_remote_air_waiting), Toast.LENGTH_SHORT);
-        }
-
+            ToastUtils.showText(getActivity(), getString(R.string.home_remote_air_waiting), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        RemoteType type = RemoteType.fromValue(remoteAdapter.getRemote(position).getType());
+        if (type == RemoteType.TV) {
+            startFragment(HomeDetailRemoteTvCtrlFragment.newInstance(device, remoteAdapter.getRemote(position).getId()));
+        } else if (type == RemoteType.AIR) {
+            startFragment(HomeDetailRemoteAirCtrlFragment.newInstance(device, remoteAdapter.getRemote(position).getId()));
+        } else {
+            // STB, FAN and unknown types have no control screen yet, so say so instead of doing
+            // nothing.
+            ToastUtils.showText(getActivity(), "暂不支持该类型的遥控", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
